When a cached watch exists and the handler scans before connecting, one request can end its chain twice. A user id mismatch or a scan retry aborts the chain, yet a later connect event can still proceed or abort it. Likewise, a chain that has proceeded after connecting can still be aborted by a later scan event. Once a request in this path has an outcome, nothing that happens afterwards may end its chain again. A new request in this path must also stop listening on behalf of the handler's earlier one, including when it connects without scanning.

The cached-watch path of the handler runs up to two collectors for one request. One listens to `opHelp.events` and is held in `connectJob`. The other listens to `BleScanHelper.eventFlow`, is held in `scanJob`, and is launched only when `needScan` is true. Both capture the same `chain`, and either of them can end it.

The fault is that each collector stops only itself. The connect cases `Disconnected`, `Failed`, `Timeout`, `Refused` and `Connected` call `connectJob?.cancel()` and then abort or proceed. The scan cases `UserIdNotMatch` and `RetryScan` call `scanJob?.cancel()` and then abort. The existing comment says as much: connect events cancel only `connectJob`, and scan events cancel only `scanJob`. The collector that did not see the outcome stays alive with a reference to a chain that is already finished.

Take `needScan = true` with the events `RetryScan` and then `Connected`. Under the present lines, `RetryScan` cancels `scanJob` and aborts the chain. `connectJob` is still collecting, so `Connected` calls `chain.proceed(chain.request)` on the aborted chain. With both jobs cancelled at `RetryScan`, the chain is aborted once, and the later `Connected` finds no collector belonging to this request.

The opposite order fails as well. If `Connected` arrives first, the chain proceeds while `scanJob` keeps listening, and a later `UserIdNotMatch` sets `BleCompat.userIdValid` to false and aborts a chain that has already moved on. The leftover listener is likely to meet such an event, because the helper is stored in `HelperCache.helpers` under `sn` and can be reused by a later request, and `BleScanHelper.eventFlow` is read directly from `BleScanHelper`, not from anything tied to this request. Once both jobs are cancelled at `Connected`, that late mismatch no longer reaches this request, so this collector does not touch the flag either.

The cure is to treat the two jobs as one unit. I want a small private function, `cancelCollectors()`, which cancels `scanJob` and `connectJob`, and every terminal case in this path should call it before it aborts or proceeds. The comment in this path already describes the scan-only branch as one where each event cancels both jobs, so this brings the two paths into agreement and does not invent a new rule. That other branch needs no change for this purpose.

I considered a flag that records whether the chain has ended and is checked before each abort or proceed. It would hide the second call, but the idle collector would go on running in the helper's scope and holding the chain. The flag would also have to be kept per request, since the handler keeps its jobs in fields. Cancelling the jobs removes the cause with the means that are already there.

The four failing connect cases have identical bodies: cancel, then abort. I fold them into one `when` branch, so that a single place decides how a failed connection ends and the four cannot drift apart. `Connecting` still does nothing, and `Connected` still proceeds with `chain.request`. The remark about a connection that may not succeed stays next to `Failed`.

The start of the path has a related gap. Today it cancels the old `connectJob` but touches `scanJob` only inside the `needScan` block. With `needScan = false`, any scan collector that an earlier request left in `scanJob` survives, and it can still act for that earlier request while the new one is connecting. Calling `cancelCollectors()` before the connect collector is launched covers both values of `needScan`, and it makes the separate `scanJob?.cancel()` inside the block redundant. The comments that say `scanJob` is left as it was, or that `connectJob` keeps running after a mismatch, become false and have to be reworded.

Two effects are visible to a caller. A chain in this path no longer receives a second abort or a late proceed from the other collector. An earlier request that is still waiting on a scan event when a direct connect begins is also no longer aborted by that event. Its connect collector is already cancelled at that point today, and with `needScan = true` its scan collector is too, so this only makes the direct-connect case consistent. Cancelling a job from inside its own collector is safe for the call that follows, because coroutine cancellation is cooperative and `chain.abort()` or `chain.proceed(chain.request)` still runs after it.

A test should use a cached watch and a fake chain that counts its calls. With `needScan = true`, `RetryScan` followed by `Connected` should give one abort and no proceed, and `Connected` followed by `UserIdNotMatch` should give one proceed and no abort. `UserIdNotMatch` followed by `Disconnected` should give exactly one abort. Each of the four failing connect events should still abort when it arrives alone. Finally, with `needScan = false`, a collector left in `scanJob` beforehand should be cancelled once the new request starts.

@@ -37,6 +37,15 @@
      */
     private var scanJob: Job? = null
     private var connectJob: Job? = null
+
+    /**
+     * Ends collection for the current request. Whichever collector sees the outcome first stops
+     * the other one too, so the other can't end the same chain again later.
+     */
+    private fun cancelCollectors() {
+        scanJob?.cancel()
+        connectJob?.cancel()
+    }
 
 
     /**
@@ -176,35 +185,27 @@
 
                         val opHelp = HelperCache.helpers[sn] ?: BleConnectOPHelper(OpHelperCallback)
                         HelperCache.helpers[sn] = opHelp
-                        // In this branch connect events cancel only connectJob and scan events
-                        // cancel only scanJob, unlike the scan-only branch where each cancels
-                        // both.
-                        connectJob?.cancel()
+                        // Both collectors of an earlier request stop here, even when needScan is
+                        // false and no new scan collector replaces the old one. After that, a
+                        // terminal event on either flow cancels both jobs, as in the scan-only
+                        // branch.
+                        cancelCollectors()
                         connectJob = opHelp.scope.launch {
                             opHelp.events.collect {
                                 when (it) {
-                                    is ConnectEvent.Disconnected -> {
-                                        connectJob?.cancel()
+                                    is ConnectEvent.Disconnected,
+                                    // 可能连接不上
+                                    is ConnectEvent.Failed,
+                                    ConnectEvent.Timeout,
+                                    ConnectEvent.Refused -> {
+                                        cancelCollectors()
                                         chain.abort()
                                     }
-                                    // 可能连接不上
-                                    is ConnectEvent.Failed -> {
-                                        connectJob?.cancel()
-                                        chain.abort()
-                                    }
-                                    ConnectEvent.Timeout-> {
-                                        connectJob?.cancel()
-                                        chain.abort()
-                                    }
-                                    ConnectEvent.Refused -> {
-                                        connectJob?.cancel()
-                                        chain.abort()
-                                    }
                                     ConnectEvent.Connecting -> {
 
                                     }
                                     ConnectEvent.Connected -> {
-                                        connectJob?.cancel()
+                                        cancelCollectors()
                                         chain.proceed(chain.request)
                                     }
                                 }
@@ -212,9 +213,9 @@
                         }
                         // The choice between scanning and connecting directly is fixed by the
                         // constructor argument. For example, needScan = false skips the scan
-                        // collector entirely and leaves scanJob as it was.
+                        // collector entirely, and any earlier scanJob was already cancelled
+                        // above.
                         if(needScan){
-                            scanJob?.cancel()
                             scanJob = opHelp.scope.launch {
                                 BleScanHelper.eventFlow.collect{
                                     Logger.tag(Interceptor.TAG).info("BleScanEven $it")
@@ -224,10 +225,11 @@
                                         }
                                         is ScanEvent.UserIdNotMatch -> {
                                             Logger.tag(Interceptor.TAG).info(".BleScanEvent.UserIdNotMatch")
-                                            // Same mismatch handling as above, except that
-                                            // connectJob keeps running.
+                                            // Same mismatch handling as above: connectJob is
+                                            // cancelled too, so a late connect event can't
+                                            // proceed the aborted chain.
                                             BleCompat.userIdValid = false
-                                            scanJob?.cancel()
+                                            cancelCollectors()
                                             chain.abort()
                                         }
                                         ScanEvent.Finished -> {
@@ -236,7 +238,7 @@
                                         }
                                         is ScanEvent.RetryScan -> {
                                             Logger.tag(Interceptor.TAG).info(".BleScanEvent.RetryScan")
-                                            scanJob?.cancel()
+                                            cancelCollectors()
                                             chain.abort()
                                         }
                                         is ScanEvent.StopScan -> {
